The zoom blur always radiates from the point derived from the output width and height, so nobody can aim it at a face, a product or a tapped spot. Callers need to be able to place the blur center themselves. The position should be given as fractions of the output, measured from the top-left corner, so that it stays on the same part of the picture when the output size changes. Points outside the frame should be allowed. It must be possible to go back to the derived center, and filters that never choose a center must render exactly as today.

The uniform update asks newVec2Builder() for a vector built from getWidth() and getHeight(), sends its X to imageCenterXLocation, and sends the height minus its Y to imageCenterYLocation. The only inputs to that center are the two dimensions. The strength has a setter that stores into blurSize, but the center has no counterpart, so the effect can be made stronger or weaker yet never pointed anywhere.

The shader side needs nothing new. It already receives the center as two float uniforms, so the restriction lives entirely in how this class picks the numbers. That keeps the work here: hold an optional center, and when one is present use it in place of the builder's vector. I add setBlurCenter(float x, float y) and resetBlurCenter(), named to sit beside setBlurSize.

For units I choose fractions of the output over pixels. The present code recomputes the center on every update so that it follows the current dimensions, and a stored pixel position would break that: a point chosen at one preview size would land somewhere else at export size. Storing fractions and multiplying by getWidth() and getHeight() during the update keeps the center on the same part of the picture. It also means a caller can set the center before the filter has been given a size, since nothing is converted until the uniforms are written.

The vertical direction needs care. The existing comment says the Y value is sent as height minus the builder's Y, with 720 and 200 giving 520, so the builder's Y runs opposite to the value the shader gets. I let the chosen Y count downward from the top edge and pass it through the same subtraction. Both sources then share one flip, and the comment has to speak of the center's Y instead of the builder's alone.

Take a 1280 by 720 output and a wanted point a quarter in from the left and a quarter down from the top. Today there is no way to express that; the uniforms carry whatever the builder derives, probably 640 and 360 if it picks the middle. With setBlurCenter(0.25f, 0.25f) the X uniform is 320, the center's Y is 180, and the Y uniform is 720 minus 180, which is 540. If the output becomes 640 by 360, the same stored fractions give 160 and 270 with no further call.

I could make the stored default 0.5 and 0.5 and drop the builder, which would remove a branch. But the middle of the frame is only my guess at what the builder returns, and filters that never choose a center must not shift. So the absence of a chosen center is a state of its own, and in that state the builder is asked with the same size as before and its X and Y go out through the same two calls. Resetting simply returns to that state.

The two coordinates belong together, and the setter is probably called from a UI thread while uniforms are written on the rendering thread. Two separate floats and a flag could be read halfway through a change, giving a frame with the new X and the old Y. I keep the pair in a small array that is replaced as a whole and never modified, behind a volatile reference, with null meaning the derived center. The update reads that reference once into a local, so a reset arriving between the null check and the multiplication cannot cause a failure either.

I do not clamp the values. A center beyond an edge is a legitimate look for this effect, with streaks coming in from one side, and clamping would silently pull it to the border. A fraction of 1.5 on a width of 1280 therefore sends 1920. NaN is not filtered either, just as setBlurSize stores whatever it is given; callers are expected to pass finite numbers.

A test should pin four things. With no center chosen, the two center uniforms equal the builder's X and the height minus its Y. With 0.25 and 0.25 at 1280 by 720 they are 320 and 540, and after a resize to 640 by 360 they are 160 and 270. After resetBlurCenter() they match the first case again. An asymmetric point such as 0 and 0 is worth including, because it must send 0 and the full height, and a mistaken flip would go unnoticed at the middle of the frame.

@@ -2,7 +2,8 @@
  * Supplies a zoom-blur shader with a strength, the output width and height, and a center point.
  * onInit looks up the five uniforms after the parent's setup, and onUpdateUniforms recomputes size
  * and center every time, so they follow the current dimensions. setIntensity is an alias for
- * setBlurSize.
+ * setBlurSize. setBlurCenter replaces the derived center with a chosen one, kept as fractions of
+ * the output, and resetBlurCenter returns to the derived center.
  */
 package app.gl.filter;
 
@@ -10,6 +11,9 @@
 
 /**
  * 圆周向心模糊
+ *
+ * <p>The blur radiates from a center derived from the output size unless
+ * {@link #setBlurCenter(float, float)} has chosen another one.
  */
 public class RadialZoomBlurFilter extends BaseFilter {
     /**
@@ -19,6 +23,11 @@
     public String simpleName = RadialZoomBlurFilter.class.getSimpleName();
     public String name = "RadialZoomBlur";
     public float blurSize;
+    /**
+     * Chosen center as {x, y} fractions of the output, or null for the derived center. The array
+     * is replaced as a whole and never modified, so an update always sees a matching pair.
+     */
+    private volatile float[] blurCenter;
     public int blurSizeLocation = -1;
     public int widthLocation = -1;
     public int heightLocation = -1;
@@ -54,6 +63,23 @@
         blurSize = f;
     }
 
+    /**
+     * Places the center of the blur. The position is relative to the output, so it stays on the
+     * same part of the picture when the size changes. Values outside 0 to 1 put the center
+     * outside the frame.
+     *
+     * @param x fraction of the width, from the left edge
+     * @param y fraction of the height, from the top edge
+     */
+    public final void setBlurCenter(float x, float y) {
+        blurCenter = new float[] {x, y};
+    }
+
+    /** Goes back to the center derived from the output size. */
+    public final void resetBlurCenter() {
+        blurCenter = null;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -71,12 +97,22 @@
         GlCommon glCommon = this;
         GlCommon.setInt$default(glCommon, widthLocation, getWidth(), null, 4, null);
         GlCommon.setInt$default(glCommon, heightLocation, getHeight(), null, 4, null);
-        // The builder derives the center vector from the current width and height; the width and
-        // height themselves go to the shader as ints.
-        Vec2 vec2 = newVec2Builder().setSize(getWidth(), getHeight()).build();
-        GlCommon.setFloat$default(glCommon, imageCenterXLocation, vec2.getX(), null, 4, null);
-        // The Y value is sent as height minus the builder's Y: a height of 720 and a Y of 200 give
-        // 520.
-        GlCommon.setFloat$default(glCommon, imageCenterYLocation, getHeight() - vec2.getY(), null, 4, null);
+        float centerX;
+        float centerY;
+        float[] chosenCenter = blurCenter;
+        if (chosenCenter != null) {
+            centerX = chosenCenter[0] * getWidth();
+            centerY = chosenCenter[1] * getHeight();
+        } else {
+            // The builder derives the center vector from the current width and height; the width
+            // and height themselves go to the shader as ints.
+            Vec2 vec2 = newVec2Builder().setSize(getWidth(), getHeight()).build();
+            centerX = vec2.getX();
+            centerY = vec2.getY();
+        }
+        GlCommon.setFloat$default(glCommon, imageCenterXLocation, centerX, null, 4, null);
+        // The Y value is sent as height minus the center's Y, whether chosen or derived: a height
+        // of 720 and a Y of 200 give 520.
+        GlCommon.setFloat$default(glCommon, imageCenterYLocation, getHeight() - centerY, null, 4, null);
     }
 }
